On the search result page, a filter tab turns green only while its panel is open. Once the panel closes, every tab returns to the plain colour, so users cannot tell which filters narrow the list. The "more" tab also hides information: with both education and experience set, it shows only the education name.

Please keep a tab green while its filter is narrowing the search: area within the city, job type, salary, or education and experience. When both are set, the "more" tab should read 更多 followed by the count in brackets. The city alone does not count as a filter.

The colour of a tab currently means one thing only, namely that its panel is open. clearallview sets all four labels to R.color.lhlightback without asking whether a filter is in force, and its comment describes exactly that, the unselected look. selectwitch calls it first and then highlights the tapped tab. After a choice is made and the panel closes, nothing in the colour shows that the results are restricted.

The label text helps a little, because search() writes the chosen name into it. But the user has to know that one word is a default and another is a choice. The area label is the hardest to read this way: with an area picked it shows the area's name, and without one it shows cityname. Both are place names, so the text alone does not reveal that the list covers just part of the city.

The "more" label has a gap of its own, because one tab stands for two filters. It shows 更多 when educ is "200000" and undergo is "100000,200000". Otherwise, if educ differs and its adapter exists, it shows the education name, and the experience branch is never reached. A user who sets both sees just one of them, and the second silently shapes the results.

Take a position search with educ "300000" and undergo "200000,300000" as example codes. Under the present lines the first test fails, the second succeeds, and the label becomes the clipped education name. clearallview paints it in the plain colour. Under the new lines both codes count as narrowing, so the label reads 更多(2), and it stays green once the panel is closed.

For the opposite case, take educ "200000" and undergo "100000,200000". The label is 更多 today and remains 更多, and the count is zero, so the tab keeps the plain colour. With only educ changed, the label is still the clipped education name as now, but green. I keep the single-filter text because a name says more than a count of one.

The state I need is mostly there already. The fields position, educ, undergo and salary hold the last codes search() took from the adapters, so the colours can be derived from them. I prefer that to four extra booleans set in every branch, which would have to be kept in step with the codes. A code narrows the search when it is known and differs from its unrestricted code, so a null code counts as no filter.

The area is the exception. search() merges it into a local citycode, such as "C,A" for city "C" and area "A", and then forgets it. I add the field areacode beside the other codes, set it where the suffix is built, and set it to null in the branch that shows cityname. A change of choice is therefore picked up by the same test that decides whether the suffix is sent.

I considered reading the area straight from adapterAddr and listareas while colouring. That would index a list which can be replaced when the city changes, and it would show a choice before the search has applied it. Holding the applied value is safer and matches how the other codes behave. Comparing label texts with their defaults would be weaker still, since it ties the logic to wording.

Colours have to be refreshed at two moments. Closing a panel paints the tabs before the rerun has taken the new codes from the adapters, so search() must paint them again once the codes are current. That is why showFilterTabs writes the "more" label and then colours the tabs, and why it is called in both the position and the resume branch, just before the request is chosen.

There is a trap in painting from search(): a search can probably start while a panel is open, for instance from the keyboard's search action. Painting from the codes alone would remove the highlight of the open tab. So colorTabs takes keepOpen. From search() it also honours the open flags. From clearallview it ignores them, because when selectwitch moves from one panel to another, the previous panel's flag may still be set and would leave a stale green label.

An open tab and a tab with a filter are now both green. I think that is acceptable, because the arrow still separates them: clearallview resets every icon to the down arrow, and only the tab whose panel opens is given the up arrow. Introducing another colour would need a resource outside this file or a hard-coded value in it, and lhgreen already reads as selected on this bar.

Resume search needs little thought of its own. It sends citycode as it stands and never has an area, so areacode stays null and the place label keeps the plain colour, which fits the rule that a city alone is not a filter. Its "more" block is a copy of the position one, so replacing both with one call means the new two-filter label cannot drift between the modes. The parameters of both request calls are untouched.

One existing behaviour deserves honesty. After position paging switches to recommendations, that request uses the field citycode without the area suffix, as the comment beside it says. The area label already keeps the area's name at that point, and the tab now stays green as well. The colour describes the filter the user has applied, not each recommended entry. I leave the request alone, since changing what the server is asked is a separate question.

A test should pin down the colour after closing a panel for each kind of filter: green with a restricting code, plain with the unrestricted code and plain with null. It should check the "more" label for zero, one and two filters, in both position and resume search. It should also cover going back from an area to the whole city, moving directly between two panels, and running a search with a panel open, where the open tab must keep its highlight.

@@ -151,6 +151,11 @@
     internal var educ: String? = null
     internal var undergo: String? = null
     internal var salary: String? = null
+    /**
+     * The area inside the city that the last position search applied, or null when the whole city
+     * was searched. It only drives the tab colour; search() builds the request's suffix itself.
+     */
+    internal var areacode: String? = null
     /**
      * The total reported by the server's listcount. It is compared with positions.size to detect
      * that the ordinary results are exhausted.
@@ -306,8 +311,10 @@
                 // else branch and shows the city name.
                 if (listareas!![adapterAddr!!.getSelectPostion()].area != null && listareas!![adapterAddr!!.getSelectPostion()].area != "") {
                     citycode = "${this.citycode},${listareas!![adapterAddr!!.getSelectPostion()].area}"
+                    areacode = listareas!![adapterAddr!!.getSelectPostion()].area
                     tv_addr.text = DataUtil.clipStringforSearchBar(listareas!![adapterAddr!!.getSelectPostion()].name)
                 } else {
+                    areacode = null
                     tv_addr.text = cityname
                 }
             }
@@ -351,18 +358,8 @@
             }
 
 
-            // The "more" label shows "更多" only when both codes equal the values tested here.
-            // Otherwise it shows the education name if educ differs, or else the experience name.
-            // When neither adapter exists and the first test fails, the label stays unchanged.
-            if (educ == "200000" && undergo == "100000,200000") {
-                tv_more.text = "更多"
-
-            } else if (educ != "200000" && adapterEduc != null) {
-                tv_more.text = (DataUtil.clipStringforSearchBar(edus!![adapterEduc!!.selectposition].name))
-            } else if (adapterUndergo != null) {
-                tv_more.text = (DataUtil.clipStringforSearchBar(undergos!![adapterUndergo!!.selectposition].name))
-
-            }
+            // All codes are current from here on, so the tabs can show what this search applies.
+            showFilterTabs()
 
             // Once recommend paging is active the recommend endpoint is used. It sends the field
             // citycode without the area suffix, and the search field instead of the box text.
@@ -400,15 +397,7 @@
             }
 
 
-            if (educ == "200000" && undergo == "100000,200000") {
-                tv_more.text = "更多"
-
-            } else if (educ != "200000" && adapterEduc != null) {
-                tv_more.text = (DataUtil.clipStringforSearchBar(edus!![adapterEduc!!.selectposition].name))
-            } else if (adapterUndergo != null) {
-                tv_more.text = (DataUtil.clipStringforSearchBar(undergos!![adapterUndergo!!.selectposition].name))
-
-            }
+            showFilterTabs()
 
             if(page_resume_tuijian>0){
                 // The recommend path receives the current field values as arguments, while
@@ -1137,7 +1126,8 @@
 
     /**
      * Closes every panel: it clears all open flags, hides the mask and the panel container, turns
-     * the four arrow icons to 360 degrees, and resets label colours and icons.
+     * the four arrow icons to 360 degrees, and resets the icons and the colours of labels without
+     * an applied filter.
      */
     internal fun hideall() {
         job_open = false
@@ -1155,7 +1145,63 @@
     }
 
     /**
-     * Puts all four tabs back to the unselected look without changing visibility or flags.
+     * A filter narrows the search when its code is known and is not the code that stands for
+     * "no restriction".
+     */
+    private fun isNarrowed(code: String?, unlimited: String): Boolean {
+        return code != null && code != unlimited
+    }
+
+    /**
+     * The "more" tab stands for two filters, education and experience. This counts how many of
+     * them narrow the search.
+     */
+    private fun countMoreFilters(): Int {
+        var count = 0
+        if (isNarrowed(educ, "200000")) count++
+        if (isNarrowed(undergo, "100000,200000")) count++
+        return count
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.lhgreen else R.color.lhlightback)
+    }
+
+    /**
+     * Colours the four labels, green for each tab whose filter narrows the search. With keepOpen
+     * the tab of an open panel stays green too. selectwitch needs it off, because the flag of the
+     * panel being left is still set when it clears the tabs.
+     */
+    private fun colorTabs(keepOpen: Boolean) {
+        tv_addr.setTextColor(tabColor(areacode != null || (keepOpen && addr_open)))
+        tv_job.setTextColor(tabColor(isNarrowed(position, "000000") || (keepOpen && job_open)))
+        tv_salary.setTextColor(tabColor(isNarrowed(salary, "000000,000000") || (keepOpen && salar_open)))
+        tv_more.setTextColor(tabColor(countMoreFilters() > 0 || (keepOpen && more_open)))
+    }
+
+    /**
+     * Shows the filters search() has just applied. The "more" label is "更多" when both codes are
+     * unrestricted, "更多" with the count when both narrow the search, and otherwise the education
+     * name if educ differs, or else the experience name. When no case fits, the label stays
+     * unchanged.
+     */
+    private fun showFilterTabs() {
+        val count = countMoreFilters()
+        if (educ == "200000" && undergo == "100000,200000") {
+            tv_more.text = "更多"
+        } else if (count > 1) {
+            tv_more.text = "更多(${count})"
+        } else if (educ != "200000" && adapterEduc != null) {
+            tv_more.text = (DataUtil.clipStringforSearchBar(edus!![adapterEduc!!.selectposition].name))
+        } else if (adapterUndergo != null) {
+            tv_more.text = (DataUtil.clipStringforSearchBar(undergos!![adapterUndergo!!.selectposition].name))
+        }
+        colorTabs(true)
+    }
+
+    /**
+     * Puts all four tabs back to the closed look without changing visibility or flags. Tabs whose
+     * filter narrows the search keep the green label.
      */
     internal fun clearallview() {
 
@@ -1163,17 +1209,14 @@
         img_job.setImageResource(R.mipmap.ic_conditionalfiltering_down)
         img_salary.setImageResource(R.mipmap.ic_conditionalfiltering_down)
         img_more.setImageResource(R.mipmap.ic_conditionalfiltering_down)
-        tv_addr.setTextColor(resources.getColor(R.color.lhlightback))
-        tv_job.setTextColor(resources.getColor(R.color.lhlightback))
-        tv_salary.setTextColor(resources.getColor(R.color.lhlightback))
-        tv_more.setTextColor(resources.getColor(R.color.lhlightback))
+        colorTabs(false)
 
     }
 
     /**
      * Highlights the chosen tab, then toggles its panel. If the panel was already open, hideall
-     * closes everything and clearallview undoes the highlight just set. Otherwise it shows that
-     * panel, the mask and the container.
+     * closes everything and clearallview undoes the highlight just set, unless the tab's filter
+     * narrows the search. Otherwise it shows that panel, the mask and the container.
      */
     internal fun selectwitch(position: Int) {
         clearallview()
